The first-recharge dialog only knows two states: "recharge" and "claim reward". It ignores whether the reward has already been taken. A player who has already claimed it still sees an active "receive" button that sends another claim. Claiming also closes the window before the server answers, so a failed claim leaves nothing open to retry from. A reply that is not JSON gives no feedback at all.

The dialog should handle the whole claim flow:
- show an already-claimed reward as done, with the button inactive;
- keep the window open while a claim is pending and block repeat taps;
- close only on success;
- report any failure and let the player try again.

The dialog labels its one button from QPlayer.is_charge in two places. The first is the constructor, which uses the cached flag. The second is the getFirstChargeStatus handler, which uses the server's answer. In both places is_charge of 1 gives the receive label and anything else gives the recharge label. The status handler also stores is_reward from the "info" object, but nothing in the dialog reads it. The only other writer in this class is the claim handler, which sets is_reward to 1 after a successful claim. So the reward has a third state, already claimed, that the dialog has no way to show.

The click handler has the same blind spot. When is_charge is 1 it builds the signed ReceiveRward request and hands it to VolleyRequest. It then immediately calls closeWindow for FIRSTCHARGE without waiting for the reply.

Take a player with is_charge 1 and is_reward 1. Today the label reads com_fun_mail_btn_receive, the four images pulse, and a tap sends a second claim while the window closes. Whatever the server answers arrives in getRewardHandler after the dialog is gone. For a repeat claim that is most likely a result other than 1, which shows com_pop_sys_obtain_err. Under the new behaviour the same flags give the same label, but the button is disabled and the pulses are cleared, so no request can be sent.

The claim path has two further gaps. First, a failed claim (result not 1) shows the error prompt only after the window has closed. The player has to find the offer again to retry. Second, getRewardHandler silently drops any reply that contains neither '[' nor '{', and a JSONException is only printed. Because the window is already closed by then, those cases leave the player with no feedback at all.

I want the dialog to carry an explicit state, not to re-derive the label from is_charge wherever it is needed. Three private constants cover the cases: recharge, receive, and received. A small readState method maps the flags onto them. It returns recharge while is_charge is not 1, received when is_charge is 1 and is_reward is 1, and receive otherwise.

An applyState method then does everything a state change needs. It sets both setText and setBorderText through one helper, which removes the copy-pasted label pairs. It clears the animations for the received state. It enables btnFirst only when the state is not received and no claim is in flight. btnFirst is cast from findViewById, so CustomButton is a View and setEnabled is available on it.

I considered keeping the old shape and just adding an is_reward check in the click handler. That would stop the duplicate request, but it leaves a button that looks tappable and does nothing. It also leaves the label logic duplicated in a third place. Keeping the last applied state in a field also lets the click handler act on what the button actually shows, not on a flag that might be re-read at another moment. Before the status reply arrives, both come from the same cached values, so recharge and receive clicks take the same branch as they do now.

The claim itself moves into its own method, claimReward. A mClaiming flag guards it: if a claim is already pending the method returns, otherwise it sets the flag, disables the button and sends the same signed request as today. The URL key, the MD5 sign, the parameter string and the "00685" tag are unchanged, because the server relies on them. The immediate closeWindow after sending goes away. The recharge branch still calls closeAll and then opens MALL with argument 2, exactly as before.

getRewardHandler becomes the single place that decides how a claim ends. It clears mClaiming first and parses the reply into a single claimed boolean. Claimed is true only when the reply looks like JSON, parses, and has result 1.

On success it does four things in order:
- sets is_reward to 1;
- applies the received state, which clears the four animations the old success branch cleared one by one;
- sends STOP_ANIM_FIRSTCHARGE;
- closes the window and then shows com_pop_activity_cue1.

The prompt still appears after the dialog is closed, as it does today. The closeWindow call is wrapped in isShowing(), because the player may have dismissed the dialog with its close button while the request was running. In that case the dismiss listener has already reported FIRSTCHARGE closed.

Every other outcome shows com_pop_sys_obtain_err and re-applies the current state, which re-enables the button for a retry. Those outcomes are a result other than 1, a JSONException, or a reply without '[' or '{'. Showing the error prompt for the non-JSON case is a visible difference from today, and the task asks for it. That prompt now appears over the still-open dialog. ShowDialog is already called after the window has closed today, so it is probably an independent prompt, but its stacking over a showing dialog still has to be checked.

The status handler keeps its contract. Only a result of 1 updates the flags, and any other reply leaves both the flags and the label alone. After storing is_charge and is_reward it computes the state and restarts the pulses through setAnim only for receive, then applies the state. The GETISFIR_STAUSE broadcast still fires whenever is_charge is 1, in the handler and in the constructor alike, so any receiver that depends on it sees no difference.

The only deliberate difference in the status path is for a claimed reward. It no longer restarts the animations; instead it clears them and disables the button. If a status reply happens to land while a claim is pending, applyState keeps the button disabled because mClaiming is still set.

In the constructor, setAnim still runs first and applyState(readState()) follows it. A cached claimed state therefore stops the pulses straight away, while the two other states look exactly as they do now. The status thread still starts before the label is set. Its reply comes back through a Handler, so it is processed after the constructor has finished and mState has its first value.

Several comments become false and need mending:
- the header comment describing two button states and the click outcomes;
- the setAnim javadoc saying it reruns on every confirmed charge;
- the getRewardHandler javadoc saying non-JSON text is ignored with no prompt;
- the inline comment that the window closes at once without waiting.

A test should pin down these cases:
- the three flag combinations and their label and enabled states: 0/any gives recharge and enabled, 1/0 gives receive and enabled, 1/1 gives receive and disabled;
- a second tap while a claim is pending sends nothing;
- result 1 closes the window, sets is_reward and broadcasts STOP_ANIM_FIRSTCHARGE;
- result 0, malformed JSON and a plain-text reply each leave the dialog open with the button enabled and the error prompt shown;
- a success reply after a manual dismiss does not call closeWindow a second time.

@@ -1,11 +1,12 @@
 /*
- * Shows the first-recharge offer dialog and switches its main button between "recharge" and "claim
- * reward" from the player's charge state. The constructor binds the views, labels the button from
- * the cached QPlayer.is_charge flag, and starts a thread that sends a status request. The response
- * goes to the getFirstChargeStatus handler, which updates QPlayer's is_charge and is_reward and
- * relabels the button. Clicking the button either sends a reward claim, whose reply goes to
- * getRewardHandler, or closes every window and opens the mall. Four images pulse through BeatAnim
- * from setAnim until stopAnim runs on dismiss.
+ * Shows the first-recharge offer dialog and switches its main button between "recharge", "claim
+ * reward" and an already-claimed reward from the player's charge state. The constructor binds the
+ * views, applies the state read from the cached QPlayer is_charge and is_reward flags, and starts a
+ * thread that sends a status request. The response goes to the getFirstChargeStatus handler, which
+ * updates QPlayer's is_charge and is_reward and applies the new state. Clicking the button either
+ * sends a single reward claim and keeps the window open until getRewardHandler gets the reply, or
+ * closes every window and opens the mall. A claimed reward leaves the button disabled. Four images
+ * pulse through BeatAnim from setAnim until stopAnim runs on dismiss or the reward is claimed.
  */
 package com.wellavio.texaspoker.dialog;
 
@@ -46,6 +47,18 @@
     ShaderTextView tvFirstName;
     ShaderTextView tvFristContent;
     CustomButton btnFirst;
+
+    /** The player has not recharged yet, so the button leads to the mall. */
+    private static final int STATE_RECHARGE = 0;
+    /** The player has recharged and the reward is still open, so the button claims it. */
+    private static final int STATE_RECEIVE = 1;
+    /** The reward has already been claimed, so the button is shown disabled. */
+    private static final int STATE_RECEIVED = 2;
+
+    /** The state last applied to btnFirst; the click handler acts on it. */
+    int mState = STATE_RECHARGE;
+    /** True from sending a reward claim until getRewardHandler receives its reply. */
+    boolean mClaiming = false;
 
 
     public FirstChargeDialog(Activity context) {
@@ -65,16 +78,13 @@
         new Thread(getFirstStausRunnable).start();
         btnFirst.setOnClickListener(new onClick());
         setAnim();
-        // An is_charge of 1 means the player has already recharged, so the button offers the
-        // reward, and a GETISFIR_STAUSE broadcast goes out app-wide.
+        // The cached flags decide the first state; a claimed reward stops the pulses just started.
+        applyState(readState());
+        // An is_charge of 1 means the player has already recharged, so a GETISFIR_STAUSE broadcast
+        // goes out app-wide.
         if (QPlayer.getInstance().is_charge == 1) {
-            tvFirstName.setText(mContext.getString(R.string.com_fun_mail_btn_receive));
-            tvFirstName.setBorderText(mContext.getString(R.string.com_fun_mail_btn_receive));
             Intent mIntent = new Intent("GETISFIR_STAUSE");
             TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-        } else {
-            tvFirstName.setText(mContext.getString(R.string.com_btn_activity_recharge));
-            tvFirstName.setBorderText(mContext.getString(R.string.com_btn_activity_recharge));
         }
         // Dialog keeps a single dismiss listener, so this one replaces the listener set in
         // GameBaseDialog; it stops the four animations and tells DialogManager the FIRSTCHARGE
@@ -101,7 +111,7 @@
     /**
      * Starts one BeatAnim on each of the four images, each with its own duration in ms and two
      * float arguments. It runs from the constructor and again when the status reply confirms a
-     * charge.
+     * charge whose reward is still open.
      */
     public void setAnim() {
         BeatAnim blinkAnim = new BeatAnim();
@@ -141,6 +151,54 @@
     }
 
     /**
+     * Works out the button state from QPlayer: recharge while is_charge is not 1, received when
+     * is_charge and is_reward are both 1, and receive otherwise.
+     */
+    private int readState() {
+        QPlayer player = QPlayer.getInstance();
+        if (player.is_charge != 1) {
+            return STATE_RECHARGE;
+        }
+        return player.is_reward == 1 ? STATE_RECEIVED : STATE_RECEIVE;
+    }
+
+    /**
+     * Labels btnFirst for the given state and remembers it for the click handler. The button is
+     * enabled only while it offers something and no claim is waiting for its reply. A claimed
+     * reward keeps the receive label, disables the button and clears the four image animations.
+     */
+    private void applyState(int state) {
+        mState = state;
+        if (state == STATE_RECHARGE) {
+            setButtonText(mContext.getString(R.string.com_btn_activity_recharge));
+        } else {
+            setButtonText(mContext.getString(R.string.com_fun_mail_btn_receive));
+        }
+        if (state == STATE_RECEIVED) {
+            clearImageAnim();
+        }
+        btnFirst.setEnabled(state != STATE_RECEIVED && !mClaiming);
+    }
+
+    /**
+     * Sets the same text as the label and its border text.
+     */
+    private void setButtonText(String text) {
+        tvFirstName.setText(text);
+        tvFirstName.setBorderText(text);
+    }
+
+    /**
+     * Clears the animation from each of the four images.
+     */
+    private void clearImageAnim() {
+        ivBeer.clearAnimation();
+        ivLollipop.clearAnimation();
+        ivChips.clearAnimation();
+        ivLips.clearAnimation();
+    }
+
+    /**
      * Handles only btnFirst; clicks from any other id fall through and do nothing.
      */
     class onClick implements View.OnClickListener {
@@ -149,21 +207,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnFirst:
-                    // The claim request is queued and the window closes at once without waiting,
-                    // so the success or error prompt from getRewardHandler appears after the
-                    // dialog is gone.
-                    if (QPlayer.getInstance().is_charge == 1) {
-                        String url = QUrlData.mapURLs.get("ReceiveRward");
-                        // The sign is the MD5 of the config keystone, the literal "userid" and the
-                        // account id joined together, and it is sent beside userid as form
-                        // parameters.
-                        String key = QConfig.getInstance().mKeystone + "userid" + QPlayer.getInstance().accountId;
-                        String clientsign = EncryptUtil.MD5(key);
-                        String param = "userid=" + QPlayer.getInstance().accountId + "&clientsign=" + clientsign;
-                        VolleyRequest volleyRequest = new VolleyRequest();
-                        volleyRequest.addRequset(getRewardHandler, url, param, 1, "00685", true);
-                        DialogManager.getInstance().closeWindow(DialogManager.WinType.FIRSTCHARGE);
-                    } else {
+                    // The click follows the state the button shows; a claimed reward leaves the
+                    // button disabled, so it has nothing to do here.
+                    if (mState == STATE_RECEIVE) {
+                        claimReward();
+                    } else if (mState == STATE_RECHARGE) {
                         // Without a charge, every open window closes before the mall opens with
                         // argument 2.
                         DialogManager.getInstance().closeAll();
@@ -177,6 +225,26 @@
     }
 
     /**
+     * Sends the reward claim once. The button stays disabled and the window stays open until
+     * getRewardHandler receives the reply, so a second tap cannot send a second claim.
+     */
+    private void claimReward() {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        btnFirst.setEnabled(false);
+        String url = QUrlData.mapURLs.get("ReceiveRward");
+        // The sign is the MD5 of the config keystone, the literal "userid" and the account id
+        // joined together, and it is sent beside userid as form parameters.
+        String key = QConfig.getInstance().mKeystone + "userid" + QPlayer.getInstance().accountId;
+        String clientsign = EncryptUtil.MD5(key);
+        String param = "userid=" + QPlayer.getInstance().accountId + "&clientsign=" + clientsign;
+        VolleyRequest volleyRequest = new VolleyRequest();
+        volleyRequest.addRequset(getRewardHandler, url, param, 1, "00685", true);
+    }
+
+    /**
      * Builds the signed status request in the same way as the claim request, but for the
      * getFirstChargeStatus URL, and hands the reply to the getFirstChargeStatus handler.
      */
@@ -195,37 +263,40 @@
 
     /**
      * Reads the reply text from the "return" key of the message bundle and parses it only when it
-     * contains '[' or '{'. Any other text is ignored with no prompt.
+     * contains '[' or '{'. The claim counts as made only for a parsed result of 1; any other
+     * result, unparsable JSON or other text shows the error prompt and re-enables the button.
      */
     Handler getRewardHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mClaiming = false;
             String retMessage = msg.getData().getString("return");
+            boolean claimed = false;
             if (retMessage.indexOf("[") >= 0 || retMessage.indexOf("{") >= 0) {
                 try {
                     JSONObject obj = new JSONObject(retMessage);
                     int result = QGame.getJsonInt(obj, "result");
-                    // A result of 1 shows the success prompt, clears the image animations,
-                    // broadcasts STOP_ANIM_FIRSTCHARGE and marks the reward as taken in QPlayer.
-                    // Any other result shows the error prompt.
-                    if (result == 1) {
-                        ShowDialog(mContext.getString(R.string.com_title_prompt), mContext.getString(R.string.com_pop_activity_cue1));
-                        ivBeer.clearAnimation();
-                        ivLollipop.clearAnimation();
-                        ivChips.clearAnimation();
-                        ivLips.clearAnimation();
-                        Intent intent = new Intent("STOP_ANIM_FIRSTCHARGE");
-                        TexaspokerApplication.getAppContext().sendBroadcast(intent);
-                        QPlayer.getInstance().is_reward = 1;
-                    } else {
-                        ShowDialog(mContext.getString(R.string.com_title_prompt), mContext.getString(R.string.com_pop_sys_obtain_err));
-
-                    }
+                    claimed = result == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            }
+            // A claim marks the reward as taken in QPlayer, shows the claimed state, broadcasts
+            // STOP_ANIM_FIRSTCHARGE and closes the window if the player has not closed it already,
+            // so the success prompt appears after the dialog is gone.
+            if (claimed) {
+                QPlayer.getInstance().is_reward = 1;
+                applyState(STATE_RECEIVED);
+                Intent intent = new Intent("STOP_ANIM_FIRSTCHARGE");
+                TexaspokerApplication.getAppContext().sendBroadcast(intent);
+                if (isShowing()) {
+                    DialogManager.getInstance().closeWindow(DialogManager.WinType.FIRSTCHARGE);
+                }
+                ShowDialog(mContext.getString(R.string.com_title_prompt), mContext.getString(R.string.com_pop_activity_cue1));
+            } else {
+                applyState(mState);
+                ShowDialog(mContext.getString(R.string.com_title_prompt), mContext.getString(R.string.com_pop_sys_obtain_err));
             }
         }
     };
@@ -248,18 +319,19 @@
                         JSONObject jobj = obj.getJSONObject("info");
                         player.is_charge = QGame.getJsonInt(jobj, "is_charge");
                         player.is_reward = QGame.getJsonInt(jobj, "is_reward");
-                        // A confirmed charge restarts the four animations through setAnim and
-                        // repeats the GETISFIR_STAUSE broadcast that the constructor sends for a
-                        // cached charge.
-                        if (QPlayer.getInstance().is_charge == 1) {
-                            tvFirstName.setText(mContext.getString(R.string.com_fun_mail_btn_receive));
-                            tvFirstName.setBorderText(mContext.getString(R.string.com_fun_mail_btn_receive));
+                        // A confirmed charge with the reward still open restarts the four
+                        // animations through setAnim; a claimed reward clears them and disables
+                        // the button instead.
+                        int state = readState();
+                        if (state == STATE_RECEIVE) {
                             setAnim();
+                        }
+                        applyState(state);
+                        // Any confirmed charge repeats the GETISFIR_STAUSE broadcast that the
+                        // constructor sends for a cached charge.
+                        if (player.is_charge == 1) {
                             Intent mIntent = new Intent("GETISFIR_STAUSE");
                             TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-                        } else {
-                            tvFirstName.setText(mContext.getString(R.string.com_btn_activity_recharge));
-                            tvFirstName.setBorderText(mContext.getString(R.string.com_btn_activity_recharge));
                         }
                     }
                 } catch (JSONException e) {
